The input dialog can only collect a brand-new value. When a screen wants the user to edit something that already exists, such as renaming an entry, there is no way to put the current text in the field. The user has to retype it. A reused dialog also keeps whatever was last typed, even after a cancel. I want callers to be able to pre-fill the field with an existing value, with the cursor at the end. Each time the dialog opens it should show that value again, and after a successful finish it should show the confirmed value. Callers that never pre-fill must behave exactly as today.

Right now the dialog gives the caller a title setter, an optional length limit through `setMaxLen`, and `show`/`dismiss`. The text field itself is never touched by the class except to set its filters in `setMaxLen` and to read it in `onClick`. On the finish branch it takes `etContent.getText().toString().trim()`, stores it in `inputValue` and hands it to `listener.confirm`. If the text is empty it returns and leaves the dialog open; otherwise it falls through to `default` and dismisses. Cancel goes straight to `dismiss()`. Nothing ever writes into `etContent`, so its starting content is whatever the layout gives it, which is probably empty.

That is fine for "add a new square", which is how the event edit screen uses it today: title, then show. It falls short for editing, because there is no way to seed the field with an existing value. It also has a quieter problem. Because the `Dialog` instance is built once in the constructor and only shown and hidden afterwards, the field keeps whatever the user typed last. Say a user opens an edit, changes "Park" to "Park A" and then cancels. The next `show()` presents "Park A", a value that was never confirmed.

I want one small capability: a public `setContent(String)` that pre-fills the field for editing. The name has to be public because callers invoke it directly. Internally I keep the preset in a field, `presetContent`, which starts as null. Null means "no preset". In that case the class leaves the field alone exactly as it does now, so existing callers such as the event edit screen see no difference at all.

For the reset-on-show behaviour I hook into `show()`, and only inside the existing `!dialog.isShowing()` branch. If the dialog is already visible, calling `show()` again must not wipe what the user is in the middle of typing. When it is not visible and a preset exists, I refill the field before `dialog.show()`. I considered doing the refill in `dismiss()` or on the cancel branch instead. But `dismiss()` is also reached after a successful finish, and the dialog is cancelable and can also be closed by touching outside. That path goes through neither `onClick` nor our `dismiss`, so only `show()` reliably runs before every appearance.

After a successful finish the confirmed text should become the new preset. Otherwise reopening the dialog to edit again would jump back to the original value, which would feel broken. I put that update on the finish branch after the empty check, so it only happens when the dialog actually closes. An empty or all-blank confirm still reports "" to the listener and keeps the dialog open, as today, and it leaves the preset untouched. The update only applies when `presetContent` is already non-null. A caller who never used `setContent` therefore does not suddenly get reset-on-show behaviour just by confirming once.

Filling the field is shared between `setContent` and `show`, so I put it in a private helper. It calls `etContent.setText` with the preset, or "" for null, and then `etContent.setSelection(etContent.length())`. That puts the cursor at the end instead of the start, which is the natural place to continue editing. I use the field's length after `setText` and not the preset's length. The field's length accounts for anything the input filters changed, so the selection index can never exceed the real text.

That leads to the interaction with `setMaxLen`. `setMaxLen` replaces the filters with a single `LengthFilter`, and `TextView.setText` runs the installed filters, so a preset longer than the limit is cut down when it is placed in the field. If a caller sets the content first and the limit afterwards, the text already in the field is not re-filtered by `setFilters`. The next `show()` still calls `setText` again and applies the limit then. In both orders the user therefore ends up seeing at most the maximum length. I don't need to add anything for that.

Passing null to `setContent` clears the preset and empties the field right away. This gives a caller who reuses one dialog for both "edit" and "add" a way back to the plain behaviour. The class header comment currently lists the caller steps as title, optional maximum length, then show. That list becomes incomplete, so I extend it to mention the optional pre-filled value and its reset-on-show rule. The comment in `onClick` now also needs to say that a successful finish updates the preset. The javadoc on `inputValue` stays true: it is still "" until finish is pressed, even if the field was pre-filled.

As a concrete example, take a preset of "Park". Today the field cannot show "Park" at all. The user would have to type it, and after typing " Park A " and confirming, the listener receives "Park A". With the new lines the dialog opens showing "Park" with the cursor after the "k". If the user edits to "Park A" and cancels, the next `show()` displays "Park" again. If they instead confirm "  Park A ", the listener receives "Park A", the dialog closes, and the next `show()` opens on "Park A". If they clear the field and press finish, the listener receives "", the dialog stays open, and the preset is still "Park".

A test should pin down four things. First, without `setContent` a second `show()` keeps previously typed text, unchanged from today. Second, with a preset, a cancel followed by `show()` restores the preset. Third, a successful finish moves the preset to the trimmed confirmed value, while a blank finish does not. Fourth, the cursor sits at the end of the text, including when `setMaxLen` shortened the preset.

No imports are needed. `setText`, `setSelection` and `length` are plain `EditText`/`TextView` methods on the view the class already holds. Every name callers use today keeps its signature and meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows a small untitled dialog with a title, a text field and cancel and finish buttons, and
  * passes the trimmed input to an InputConfirmListener. The constructor builds the dialog and wires
- * both buttons to onClick; callers then set the title and an optional maximum length, and call
- * show. The last confirmed value is kept for getInputValue.
+ * both buttons to onClick; callers then set the title, an optional maximum length and an optional
+ * pre-filled value, and call show. The last confirmed value is kept for getInputValue. When a
+ * pre-filled value is set, every show puts it back into the field, so a cancelled edit does not
+ * linger, and a successful finish makes the confirmed text the new pre-filled value.
  */
 package com.em.org.ui.widget.dialog;
 
@@ -29,6 +31,11 @@
      * Stays "" until finish is pressed, and then holds the trimmed text.
      */
     String inputValue = "";
+    /**
+     * Text put into the field each time the dialog is shown, or null to leave the field as the
+     * user last left it. Replaced by the confirmed value after a successful finish.
+     */
+    String presetContent = null;
 
     public InputDialog(Context cont, InputConfirmListener listener) {
 
@@ -63,10 +70,29 @@
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Pre-fills the field with content, for editing an existing value, and places the cursor at
+     * the end. The same text is restored every time the dialog is shown; after a successful
+     * finish the confirmed text takes its place. Passing null empties the field and goes back to
+     * keeping whatever the user last typed.
+     */
+    public void setContent(String content) {
+        presetContent = content;
+        fillContent();
+    }
+
+    private void fillContent() {
+        etContent.setText(presetContent == null ? "" : presetContent);
+        etContent.setSelection(etContent.length());
+    }
+
 
     public void show() {
 
         if (!dialog.isShowing()) {
+            if (presetContent != null) {
+                fillContent();
+            }
             dialog.show();
         }
     }
@@ -82,13 +108,17 @@
         // Finish always reports the trimmed text, even when it is empty. Empty text keeps the
         // dialog open; otherwise the case falls through to default and dismisses it. For example,
         // "  hi " reports "hi" and closes the dialog, while "   " reports "" and stays open.
-        // Cancel goes straight to default.
+        // When a pre-filled value is set, a non-empty finish also makes it the new pre-filled
+        // value. Cancel goes straight to default.
         switch (v.getId()) {
             case R.id.tv_finish:
                 inputValue = etContent.getText().toString().trim();
                 listener.confirm(inputValue);
                 if (TextUtils.isEmpty(inputValue)) {
                     return;
+                }
+                if (presetContent != null) {
+                    presetContent = inputValue;
                 }
             default:
                 dismiss();
